The temperature arc view has five preset selectors: cold, cold 25, cold 50, warm and warm 75. The binding only exposes them as five unrelated fields. Any code that wants to treat them as a group has to name all five by hand, and so does any code that wants to find out which one was tapped. Clearing the other four or mapping a clicked view or an ID to a preset are examples. That is repetitive and easy to get out of step.

The binding should offer the five presets as one ordered, read-only group. It should also let callers look up a preset's position from either the view or its resource ID.

The binding class holds one LinearLayout root, an ArcSeekBar, five QcSelectView presets, two more LinearLayouts and a TextView, each as its own final field. The constructor assigns them one by one, and bind finds each child in a fixed order before calling that constructor. Nothing in the class records that ivCold, ivCold25, ivCold50, ivWarm and ivWarm75 belong together. They are simply five more fields next to the seek bar and the value text.

What I know of the calling view shows the cost. Each preset's click handler checks its own view and then calls setChecked(false) on the others, naming every field again. With five presets that comes to roughly twenty-five setChecked calls spread over five handlers. Adding, removing or reordering a preset means touching every handler, and a missed line leaves two presets checked at once. The binding is the one place that already knows which views are presets, so that is where the grouping should live.

I want the binding to expose an ordered, read-only list of the five presets. I also want two lookups: one that maps a view to its position in that list and one that maps a resource ID to the same position. With these, a caller can loop over the list and check only the entry at a given index. A click handler can work out which preset it belongs to without another chain of comparisons.

For the order I use the order the fields are declared and the order bind searches for them: ivCold, ivCold25, ivCold50, ivWarm, ivWarm75. I considered sorting from coldest to warmest instead. The names alone do not say for certain where warm and warm 75 fall relative to each other, so I would be guessing. Keeping the declaration order makes the index easy to check against the class.

The list is a new public final field, presetViews, set in the constructor from Collections.unmodifiableList(Arrays.asList(...)) over the five constructor parameters. Building it in the constructor rather than in bind means anyone calling the public constructor directly also gets a consistent list. The constructor's signature stays exactly the same, so the call in bind and any outside construction still compile. Because it wraps the same instances, presetViews.get(2) is the very object in ivCold50. A state change made through either route shows up through the other.

I considered adding the list as a constructor parameter. That would break the public constructor's signature. It would also add a sixth QcSelectView-typed argument to a call that already warns about argument-order mistakes. Deriving the list inside the constructor avoids both problems.

Making the list unmodifiable matters. A caller that tries add or set gets UnsupportedOperationException instead of quietly breaking the link between the list and the fields. Arrays.asList over five non-null views gives a fixed-size list, and the wrapper also blocks set. The five elements are never null, because the constructor parameters are annotated NonNull and bind only constructs after all five lookups succeed.

For the view lookup, indexOfPreset(View), I compare by identity in a loop rather than calling List.indexOf. View does not override equals today, so the two would behave the same. Identity, though, states exactly what I mean: this particular child of this binding. It also stays correct if some subclass ever gains an equals override. A null argument, any view that is not a preset, and a preset from a different inflation of the same layout all give -1. The last case is probably the most important for callers holding more than one arc view.

The ID lookup is a static method backed by a private static int array, PRESET_IDS. It lists R.id.iv_cold, R.id.iv_cold25, R.id.iv_cold50, R.id.iv_warm and R.id.iv_warm75 in the same order as the list. It is static because the mapping depends only on the layout, not on an instance. It is useful where a handler has only getId() at hand.

In a library module R.id fields are probably not compile-time constants. So I cannot use them as switch labels, and the array is filled when the class is initialised rather than inlined. A plain loop over the array handles that without trouble.

Two examples. Today, given the ivCold50 view, there is nothing in the binding to ask. The caller must compare it against each field by hand, and for a TextView it must compare all five before concluding it is not a preset. With the new lines, indexOfPreset(ivCold50) returns 2 and indexOfPreset(valueText) returns -1. indexOfPresetId(R.id.iv_warm75) returns 4, indexOfPresetId(R.id.tv_value) returns -1, and presetViews.size() is 5.

Nothing else in the class has to change. bind keeps its lookup order, its missing-ID exception and its message text, and the call in bind is untouched. The existing fields keep their names and values, so every current use in the arc view still compiles and sees the same objects. The class header comment says the fields are set once and never change. That still holds for presetViews. I extend the header to mention the grouped view and the two lookups so the description stays complete.

The new code needs imports for Arrays, Collections and List from java.util. These go in their own group after the project imports, matching the grouping already used in the file.

A test should inflate the layout and check several things. presetViews.size() should be 5, and each element should be the same instance as the matching field, by identity. indexOfPreset should return 0 through 4 for the five presets and -1 for arcRing, valueText, the root and null. indexOfPresetId should agree with indexOfPreset(view) for each preset's getId() and return -1 for R.id.tv_value. The test should also confirm that calling add or set on presetViews throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * LinearLayouts and a TextView as typed final fields. Both inflate overloads end in bind, which
  * looks up each child in a fixed order and stops at the first missing one, throwing with that
  * view's resource name. Only when all eight lookups succeed does it call the constructor. The
- * fields are set once and not changed afterwards.
+ * fields are set once and not changed afterwards. The five presets are also offered as one
+ * read-only list in lookup order, with lookups from a view or a resource ID to a list position.
  */
 package com.th.common.databinding;
 
@@ -22,7 +23,18 @@
 import com.th.common.widget.ArcSeekBar;
 import com.th.common.widget.QcSelectView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewTempArcBinding implements ViewBinding {
+  /**
+   * Resource IDs of the preset views, index for index with presetViews.
+   */
+  private static final int[] PRESET_IDS = {
+      R.id.iv_cold, R.id.iv_cold25, R.id.iv_cold50, R.id.iv_warm, R.id.iv_warm75
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -65,6 +77,14 @@
    */
   @NonNull
   public final TextView valueText;
+
+  /**
+   * The five QcSelectView presets in the order they are declared and looked up in bind: ivCold,
+   * ivCold25, ivCold50, ivWarm, ivWarm75. Holds the same instances as those fields and cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<QcSelectView> presetViews;
 
   public ViewTempArcBinding(@NonNull LinearLayout rootView, @NonNull ArcSeekBar arcRing,
       @NonNull QcSelectView ivCold, @NonNull QcSelectView ivCold25, @NonNull QcSelectView ivCold50,
@@ -80,12 +100,40 @@
     this.llCold25 = llCold25;
     this.coldPercentLayout = coldPercentLayout;
     this.valueText = valueText;
+    this.presetViews = Collections.unmodifiableList(
+        Arrays.asList(ivCold, ivCold25, ivCold50, ivWarm, ivWarm75));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of view in presetViews, or -1 if it is not one of this binding's five
+   * presets. Views are matched by identity, so null and views from another binding give -1.
+   */
+  public int indexOfPreset(@Nullable View view) {
+    for (int i = 0; i < presetViews.size(); i++) {
+      if (presetViews.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position in presetViews of the preset with the given resource ID, or -1 if the ID
+   * does not belong to a preset.
+   */
+  public static int indexOfPresetId(int id) {
+    for (int i = 0; i < PRESET_IDS.length; i++) {
+      if (PRESET_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
